The join-group verification screen counts down "remaining characters" from 15, but nothing actually stops the user at 15. Typing or pasting past it drives the counter negative, and the whole over-long text is still sent as the apply reason. The prefilled "我是" plus the user's name can already be over the limit when the screen opens. The field should really hold at most 15 characters, including the prefill, and the counter should never go below zero. When input is refused, the user should be told why instead of having keystrokes silently vanish.

Today the screen treats 15 as a display value only. The posted Runnable in `afterTextChanged` sets `contentCounter` to `15 - currentText.length()`, and the last line of `onCreate` sets it to 15. Nothing on the `EditText` holds the text to that number. `submitApply` takes `currentText.toString()` as the reason with no length check, so whatever the user typed goes to the join_group endpoint unchanged.

The result is a counter that promises a limit the screen does not keep. For a user named 张三 the prefill is "我是张三", four characters, and the counter reads 11, which is correct. If the user then types twelve more characters, the counter reads -1 and all sixteen characters are sent. A contact name of twenty characters gives a 22-character prefill, and the counter reads -7 before the user has done anything. A negative "remaining" count is plainly a bug. The 15 looks like the intended length of a join reason, and the server may well expect reasons no longer than that, though I have not checked it.

I will make the limit real at the input, not at submit time. An `InputFilter` on `applyEditText` fits best because every route into the field passes through it: typing, pasting, IME commits, the prefill `setText`, and the text the framework restores after a configuration change. Once the field can never hold more than 15 characters, `currentText` can never be longer either. The counter then bottoms out at 0, and `submitApply` needs no extra length branch.

The alternative the code suggests is to check `content.length()` in `submitApply` and toast a refusal. That leaves the counter negative while the user types and only complains at the last step, so the user has to go back and cut text by hand. Silently cutting at submit would be worse, because the user would not know the request went out with a different reason. Limiting at the input gives immediate feedback and keeps the counter honest.

The stock `InputFilter.LengthFilter` already does the cutting. On its own, though, it swallows the extra characters with no sign, which on a screen with a counter is confusing. A press simply does nothing. So I subclass it. The subclass calls the parent's `filter`, and when the parent returns something other than null it toasts the limit through `ToastUtils.showToast`, the same helper the screen already uses for results and the network message. The filter runs on the main thread, so the toast needs no handler round trip.

I want to read `LengthFilter`'s contract carefully. It returns null when the whole insertion fits, an empty sequence when nothing fits, and a shortened subsequence when only part fits. Non-null therefore means "cut", except in one case: an empty source against a full field also returns the empty sequence. That can happen when an IME issues a zero-length replace at the end of a full field, and nothing is being refused there. So the toast also requires `end > start`, meaning something was actually offered for insertion. Deletions are never affected. With 15 characters present, deleting one gives a keep of 1 against an insertion of 0, the parent returns null, and no toast appears.

The prefill needs its own care. The filter has to be installed before the prefill `setText` so that restored or prefilled text is also bounded. But if a long name were simply handed to the filter, the user would get a "too long" toast on opening the screen for text they never typed. So I cut the prefill to the limit myself before calling `setText`. The filter then has nothing to refuse and stays quiet. `setSelection` already uses `applyEditText.getText().toString().length()`, so the cursor still lands at the end of whatever was kept.

With the 22-character prefill example, the field now shows the first 15 characters, the cursor sits after the 15th, and the posted Runnable sets the counter to 0 rather than -7. For the "我是张三" example nothing changes: four characters, counter 11, no toast. If the user then tries to paste ten characters, 11 are free, so all ten go in and the counter reads 1. If they then type two characters at once, only one fits. The parent returns the one-character subsequence, the toast appears, and the counter reads 0.

The literal 15 appears in two places that must agree with the filter: the Runnable's subtraction and the initial `contentCounter.setText`. I will introduce one private constant and use it in all three spots, the filter included, so the limit cannot drift between the counter and the field. The constant is private to the activity and nothing outside reads it. The toast text is built from it too, so a later change to the limit updates the message along with everything else.

Several comments need mending. The file header says `currentText` feeds the remaining-character counter and the reason. It should also say that the reason is capped and that refused input is announced. The comment on the prefill should explain why the prefill is cut by hand. The comment on the initial counter line still uses the 5-character example, which remains true (15 minus 5 is 10), but it should refer to the limit rather than a bare 15. The watcher comment about posting the counter update stays accurate: the prefill `setText` still fires the watcher before `contentCounter` is assigned, so the post is still needed.

What stays the same: the handler codes, the network check, the worker thread, `requestJoinGroup` and the parameters it sends, and the empty-reason behaviour, where an empty field still leaves `applyReason` out. The intent contract with the screen that launches this one is untouched, and so is the ROOMVO extra. A test that opens this activity from the apply screen and reads it back still gets the same class with the same extras handling.

One edge is surrogate pairs. `LengthFilter` counts UTF-16 units, and so do `String.length()` and `substring`, so a name containing an emoji could have its prefill cut between the two halves of a pair. That is the same unit the counter already counts in, so the three stay consistent. Names in the address book are very likely plain CJK or Latin text, and I will not add code-point handling for this case.

A test should pin down several things. Setting a 20-character string into the field leaves 15 characters and a counter of 0. A user whose cached name makes the prefill longer than 15 sees it cut to 15 with no toast on start. Inserting past the limit shows the toast and keeps only the characters that fit. Deleting from a full field shows no toast. It should also check that the reason sent by `submitApply` never exceeds 15 characters, which now follows from the field itself.

The change touches the header comment, the imports, the constant, the filter installation, the counter Runnable, the prefill and initial counter, and the new filter class beside `ApplyResult`. All of it serves the one purpose of making the advertised limit real.

@@ -5,7 +5,9 @@
  * thread. requestJoinGroup posts to the join_group REST endpoint and turns the JSON reply into an
  * ApplyResult. The worker reports back only through integer codes sent to handler, which shows or
  * dismisses the loading dialog and toasts the result. currentText, written by the text watcher,
- * feeds both the remaining-character counter and the submitted reason.
+ * feeds both the remaining-character counter and the submitted reason. The reason field holds at
+ * most MAX_REASON_LENGTH characters: input past the limit is cut there and the user is told by a
+ * toast, so the counter never goes below zero and the submitted reason never exceeds the limit.
  */
 package com.garvabex.eimcloud.group;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,11 @@
 	private CustomDialog loadingDialog;
 	private CharSequence currentText;
 	private static final String TAG = "MeInformationEditActivity";
+	/**
+	 * Longest apply reason, in characters, that the field accepts. The remaining-character counter
+	 * counts down from this value, and the prefill is cut to it.
+	 */
+	private static final int MAX_REASON_LENGTH = 15;
 	/**
 	 * Created with no Looper during activity construction, so it runs on the main thread and maps
 	 * worker codes to UI work. Code 0 creates the loading dialog once, reuses it later and shows
@@ -127,6 +136,9 @@
 		});
 		headView.setOnHeadClick(this);
 		applyEditText = (EditText) findViewById(R.id.apply_verification_edittext);
+		// Installed before the prefill so that every way text enters the field (typing, pasting,
+		// setText, restored state) is held to MAX_REASON_LENGTH characters.
+		applyEditText.setFilters(new InputFilter[] { new ReasonLengthFilter() });
 		// Every edit stores the live text in currentText, which submitApply later reads as the
 		// reason.
 		applyEditText.addTextChangedListener(new TextWatcher() {
@@ -149,7 +161,9 @@
 
 					@Override
 					public void run() {
-						contentCounter.setText(String.valueOf(15 - currentText.length()));
+						// The filter keeps the text within MAX_REASON_LENGTH, so this never drops
+						// below zero.
+						contentCounter.setText(String.valueOf(MAX_REASON_LENGTH - currentText.length()));
 
 					}
 				});
@@ -158,10 +172,15 @@
 		try {
 			// Prefills the reason with "我是" plus the current user's cached contact name and moves
 			// the cursor to the end. If no contact is found, the field stays empty and currentText
-			// stays null until the user types.
+			// stays null until the user types. A prefill longer than MAX_REASON_LENGTH is cut here
+			// rather than by the filter, so opening the screen never shows the "too long" toast.
 			AddressBookVO addressBookVO = AddressBookCache.getVO(EimCloud.getUserId());
 			if (addressBookVO != null) {
-				applyEditText.setText("我是" + addressBookVO.getName());
+				String prefill = "我是" + addressBookVO.getName();
+				if (prefill.length() > MAX_REASON_LENGTH) {
+					prefill = prefill.substring(0, MAX_REASON_LENGTH);
+				}
+				applyEditText.setText(prefill);
 				applyEditText.setSelection(applyEditText.getText().toString().length());
 			}
 		} catch (Exception e) {
@@ -169,9 +188,9 @@
 		}
 
 		contentCounter = (TextView) findViewById(R.id.send_content_listener);
-		// The Runnable posted by the prefill runs later and overwrites this 15 with 15 minus the
-		// text length. For example, a 5-character prefill leaves 10.
-		contentCounter.setText(String.valueOf(15));// 初始剩余字数
+		// The Runnable posted by the prefill runs later and overwrites this MAX_REASON_LENGTH with
+		// MAX_REASON_LENGTH minus the text length. For example, a 5-character prefill leaves 10.
+		contentCounter.setText(String.valueOf(MAX_REASON_LENGTH));// 初始剩余字数
 	}
 
 	@Override
@@ -280,6 +299,28 @@
 	}
 
 	/**
+	 * Length filter for the apply reason. It keeps whatever fits within MAX_REASON_LENGTH and,
+	 * when it has to cut an insertion, toasts the limit so the refused characters do not vanish
+	 * without a word. Deletions and insertions that fit pass through unchanged and silently.
+	 */
+	class ReasonLengthFilter extends InputFilter.LengthFilter {
+		public ReasonLengthFilter() {
+			super(MAX_REASON_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means the whole insertion fits. Anything else is a cut version of it, but an
+			// empty insertion has nothing to refuse, so only a non-empty one is reported.
+			if (accepted != null && end > start) {
+				ToastUtils.showToast("申请理由最多" + MAX_REASON_LENGTH + "个字");
+			}
+			return accepted;
+		}
+	}
+
+	/**
 	 * Carries the outcome from requestJoinGroup back to the worker thread. Only success and
 	 * message are read, and only the two-argument constructor is called.
 	 */
